SiteAccessInfoEx keeps the caller's Date object for beginTime and hands that same object back from its getter. Code outside the object can change the stored begin time without calling the setter. The marshalled beginTime should be exactly the instant that was set.

Today `setBeginTime` stores whatever `Date` reference it receives, and `getBeginTime` returns that same reference. `java.util.Date` is mutable. If a caller later calls `setTime` on the object it passed in, or on the one it got back, the stored value changes with it. Because the class uses `XmlAccessType.FIELD`, the `DateAdapter` reads the field directly during marshalling. A begin time that was changed after the fact therefore goes straight into the outgoing XML, with no sign of it in this class. The other properties are immutable `String`s, so `beginTime` is the only field open to this.

I copy on the way in and on the way out: `new Date(value.getTime())` in the setter and `new Date(beginTime.getTime())` in the getter, with null passed through unchanged. I considered copying only in the setter. That still leaves the getter handing out the live field. Copying only in the getter leaves the caller's original reference shared. Changing the field type to something immutable would break the adapter binding and every caller that passes a `Date`, so that is out. JAXB unmarshalling writes the field directly and skips the accessors. That path is not affected, and the object it creates is not shared with anyone.

For the callers, `setBeginTime(DateUtils.toDate(...))` still compiles, and `getBeginTime()` still returns a `Date` with the same millisecond value. Only object identity changes: two calls to the getter now return equal but distinct objects. A subclass such as `java.sql.Timestamp` would come back as a plain `Date`, with sub-millisecond precision dropped. That is harmless here, since the adapter formats to `dateTime` anyway. The javadoc on both accessors needs updating to say they return or store a copy.

Example: a caller sets a Date for 1,000,000 ms and then calls `setTime(0)` on it. Today `getBeginTime().getTime()` gives 0 and that value would be marshalled. After the change it gives 1,000,000. In the same way, calling `getBeginTime().setTime(0)` now leaves the stored value at 1,000,000. A test should pin both cases, plus the round trip of null through the setter and getter.

@@ -98,21 +98,30 @@
     /**
      * Gets the value of the beginTime property.
      *
-     * @return possible object is {@link Date }
+     * @return a copy of the begin time, or null if it is not set
      *
      */
     public Date getBeginTime() {
-        return beginTime;
+        // Hand out a copy so callers cannot change the stored instant through the returned Date.
+        if (beginTime == null) {
+            return null;
+        }
+        return new Date(beginTime.getTime());
     }
 
     /**
      * Sets the value of the beginTime property.
      *
-     * @param value allowed object is {@link Date }
+     * @param value allowed object is {@link Date }; a copy of it is stored
      *
      */
     public void setBeginTime(Date value) {
-        this.beginTime = value;
+        // Keep a private copy so later changes to the caller's Date do not leak into the marshalled value.
+        if (value == null) {
+            this.beginTime = null;
+            return;
+        }
+        this.beginTime = new Date(value.getTime());
     }
 
 
